The financial review tests leave gaps around what an audit records. Every audit submits the same note, and only the passing case looks at the memo, so a project returned for changes could lose its note, or have the wrong result recorded, without any test failing. Nothing checks that auditing one row leaves the other rows' statuses alone, or that a project passed in the same session is refused a second review. Please cover these cases, with notes that tell the results apart, and keep every check the tests make today.

The `audit` helper drives the review form for all the tests that submit a result. It takes the list, a position and a result, but it types the note itself with `setText("已核对")`. Whatever a test submits, the note is therefore the same string. That is enough for one memo check, but a test cannot vary the note to show which result it belongs to.

The larger gap is in what happens after submission. The passing test opens the memo and checks the entry names, the note and the amount. The returning test stops once the row reads 30 and 返回修改. Those two values come from `list.dataList`, so they describe what the list holds after the review and say nothing about what the memo shows for that project.

Take a concrete case. In the returning test the present lines submit 返回修改 on row 1 with the note 已核对, then expect status 30 and the name 返回修改. If the memo recorded the result as 通过, or came back with an empty note, both assertions would still hold and the test would pass. With the new lines the same test submits the note 请补充合同 and then expects the memo to read 发起立项申请 followed by 返回修改, with 请补充合同 on the second entry. Either fault now fails the test.

The note for a returned project matters more than the note for a passed one, because it is probably what tells the applicant what to change. That is why the returning test gets its own text instead of reusing 已核对. I make the note a required parameter of `audit` and give it no default. A default would keep the calls shorter, but a new test could then fall back on the shared text without anyone noticing, which is the weakness I am removing.

Once two tests open the memo, the three steps for it would be repeated: tap `approve_memo_button`, wait for `ApprovedMemoFragment`, and wait for the rows. I move them into `openRowMemo`, which takes the position and the number of entries to wait for. The count stays an explicit argument because `rows` needs it, and because two entries after one audit is itself part of the expectation. If the audit entry never appeared, the wait for two rows should not succeed.

The wait after an audit also deserves a single home. Both successful cases wait for 审核成功 and then call `later()`, but only the passing test goes on to assert that the list is the current screen. `auditAccepted` does all three, so the returning test now also checks that the user lands back on the list. I expect that to hold, because the new memo step needs the list on top before it can tap a button in one of its rows.

The refused case gets the same treatment in `auditRefused`. It reads the row's status and status name before submitting, waits for 该项目不在审核中, lets the tip run out, checks that the review screen is still current, and compares both values with what it read. The present test compares only the status with 40. I keep that literal assertion in the test as well, because a comparison with an earlier reading would not notice if the seeded row stopped being at 40.

I considered one helper with an expected tip text as an argument. The two outcomes differ in more than the text, though: success returns to the list, while refusal keeps the form open and leaves the row alone. A shared helper would need a branch for each, and the test would no longer say which outcome it expects. Two small helpers named after the outcome read better at the call site.

The passing test gains a check on the neighbouring rows. Before the audit it reads the statuses of rows 0 and 2 into a list of values, and afterwards it reads them again and expects equality. I compare readings instead of writing numbers, because the status of row 0 is not something this test should fix. `map` copies the statuses out at that moment, so a later update to the row objects cannot alter the earlier reading. A list that marked every row as passed would satisfy the present assertions on row 1, but it would fail this one if row 0 starts at anything other than 40.

The last gap is a second review of the same project. The present refusal test uses row 2, which is already at 40 in the seed. It never covers a project that reaches 40 through the form. The new test passes row 1 with 已核对, which should leave it at 40, then opens the form again on that row and submits 返回修改 with 请补充合同. It expects 该项目不在审核中, with the row still at 40 and 审核通过. If the second submission were accepted, the row would presumably move to 30, and the wait for the refusal tip would fail before any status check.

I choose 返回修改 for that second attempt on purpose. Repeating 通过 would leave the row at 40 whether the server refused it or accepted it, so the status assertion would prove nothing on its own. With a different result, the tip and the final status both carry information. The refusal should apply here just as it does to row 2, since both rows are then at the same status, though this depends on the seeded backend and has to be confirmed by running the test.

I leave out a memo check after a refused submission. The refusal keeps the review form on top, and the memo is opened from the list, so the test would first have to navigate back, and the steps here do not cover that. The screen, the status and the status name are what the refusal test can observe directly. Likewise I do not test a second audit of a returned project, because whether status 30 gives the same answer is an assumption I would rather not build in.

The comment at the top describes `audit` as writing a note and says that each test waits for the timed tip. I reword it so that it names the note passed in, the two outcome helpers and the memo helper, and so that the tip is attributed to the submitting tests. Only test code is involved. The existing assertions on names, statuses, the note and the amount 8000 all remain, either in the tests or in the helpers they call.

@@ -1,9 +1,10 @@
 /*
  * Runs the finance reviewer's screens against the seeded backend. openList signs in with the
  * finance account, opens the waiting-review list from the grid and waits for its three rows. audit
- * then takes one row through the review form: it picks a result, writes a note, submits and
- * confirms. Each test waits for the timed tip and checks where it leaves the row's status, the
- * memo, or the screen the user is on.
+ * then takes one row through the review form: it picks a result, writes the note the test gives,
+ * submits and confirms. auditAccepted and auditRefused also wait for the timed tip and check the
+ * screen it leaves the user on, and openRowMemo opens the memo of a row. The tests that submit a
+ * review check where it leaves the row's status and, where the list is on top again, the memo.
  */
 package cn.veltario.projectmanagement.simple_project
 
@@ -35,18 +36,48 @@
      * status select must show its choice dialog before the result is tapped, and the note is typed
      * before submit is pressed, which opens a confirm dialog answered with 确定.
      */
-    private fun audit(list: ApproveAndInitiateAProjectListFragment, position: Int, result: String): ApproveAndInitiateAProjectAuditFragment {
+    private fun audit(list: ApproveAndInitiateAProjectListFragment, position: Int, result: String, note: String): ApproveAndInitiateAProjectAuditFragment {
         row(list.mRecyclerView, position).findViewById<android.view.View>(R.id.approve_button).performClick()
         waitUntil { idle(); current() is ApproveAndInitiateAProjectAuditFragment }
         val screen = current() as ApproveAndInitiateAProjectAuditFragment
         tapSelect(screen.binding.auditStatus)
         idle()
         tapInDialog(result)
-        screen.binding.auditNoteEdit.setText("已核对")
+        screen.binding.auditNoteEdit.setText(note)
         assertTrue(screen.binding.submit.isShown)
         press(screen.binding.submit)
         tapInDialog("确定")
         return screen
+    }
+
+    /**
+     * Submits a review the server accepts. later() lets the tip's timer run out, after which the
+     * list is on top again.
+     */
+    private fun auditAccepted(list: ApproveAndInitiateAProjectListFragment, position: Int, result: String, note: String) {
+        audit(list, position, result, note)
+        waitUntil { idle(); dialogTexts().contains("审核成功") }
+        later()
+        assertSame(list, current())
+    }
+
+    /** Submits a review the server refuses: the review screen stays open and the row is unchanged. */
+    private fun auditRefused(list: ApproveAndInitiateAProjectListFragment, position: Int, result: String, note: String) {
+        val status = list.dataList[position].noteStatus
+        val statusName = list.dataList[position].noteStatusName
+        val screen = audit(list, position, result, note)
+        waitUntil { idle(); dialogTexts().contains("该项目不在审核中") }
+        later()
+        assertSame(screen, current())
+        assertEquals(status, list.dataList[position].noteStatus)
+        assertEquals(statusName, list.dataList[position].noteStatusName)
+    }
+
+    /** Opens the memo of a row from the list and waits until it shows the given number of entries. */
+    private fun openRowMemo(list: ApproveAndInitiateAProjectListFragment, position: Int, entries: Int): ApprovedMemoFragment {
+        row(list.mRecyclerView, position).findViewById<android.view.View>(R.id.approve_memo_button).performClick()
+        waitUntil { idle(); current() is ApprovedMemoFragment }
+        return (current() as ApprovedMemoFragment).also { rows(it, entries) }
     }
 
     @Test
@@ -67,21 +98,16 @@
     @Test
     fun g10_passingAnAuditUpdatesTheRowAndTheMemo() {
         val list = openList()
-        audit(list, 1, "通过")
-        // later() lets the tip's timer run out, after which the list is on top again and row 1
-        // reads 40 / 审核通过.
-        waitUntil { idle(); dialogTexts().contains("审核成功") }
-        later()
-        assertSame(list, current())
+        val others = listOf(0, 2).map { list.dataList[it].noteStatus }
+        auditAccepted(list, 1, "通过", "已核对")
         assertEquals(40, list.dataList[1].noteStatus)
         assertEquals("审核通过", list.dataList[1].noteStatusName)
+        // Only the audited row may change.
+        assertEquals(others, listOf(0, 2).map { list.dataList[it].noteStatus })
 
-        row(list.mRecyclerView, 1).findViewById<android.view.View>(R.id.approve_memo_button).performClick()
-        waitUntil { idle(); current() is ApprovedMemoFragment }
-        val memo = current() as ApprovedMemoFragment
         // The memo holds the application entry followed by this audit, with the typed note and the
         // amount the server returns.
-        rows(memo, 2)
+        val memo = openRowMemo(list, 1, 2)
         assertEquals(listOf("发起立项申请", "通过"), memo.dataList.map { it.auditStatusName })
         assertEquals("已核对", memo.dataList[1].auditNote)
         assertEquals("8000", memo.dataList[1].arrivalAmount)
@@ -90,11 +116,14 @@
     @Test
     fun g10_returningSendsTheProjectBackForChanges() {
         val list = openList()
-        audit(list, 1, "返回修改")
-        waitUntil { idle(); dialogTexts().contains("审核成功") }
-        later()
+        auditAccepted(list, 1, "返回修改", "请补充合同")
         assertEquals(30, list.dataList[1].noteStatus)
         assertEquals("返回修改", list.dataList[1].noteStatusName)
+
+        // The memo keeps the result and the note that asks for the changes.
+        val memo = openRowMemo(list, 1, 2)
+        assertEquals(listOf("发起立项申请", "返回修改"), memo.dataList.map { it.auditStatusName })
+        assertEquals("请补充合同", memo.dataList[1].auditNote)
     }
 
     @Test
@@ -102,10 +131,7 @@
         val list = openList()
         // Row 2 is already at 40 in the seed, so the server answers 该项目不在审核中, the review screen
         // stays open and the status is unchanged.
-        val screen = audit(list, 2, "通过")
-        waitUntil { idle(); dialogTexts().contains("该项目不在审核中") }
-        later()
-        assertSame(screen, current())
+        auditRefused(list, 2, "通过", "已核对")
         assertEquals(40, list.dataList[2].noteStatus)
     }
 
@@ -123,4 +149,15 @@
         assertFalse(shown.contains("提交"))
         assertFalse(screen.binding.auditStatus.isShown)
     }
+
+    @Test
+    fun g10_aPassedProjectCannotBeAuditedAgain() {
+        val list = openList()
+        auditAccepted(list, 1, "通过", "已核对")
+        // The second review asks for another result, so a server that accepted it would move the row
+        // away from 40.
+        auditRefused(list, 1, "返回修改", "请补充合同")
+        assertEquals(40, list.dataList[1].noteStatus)
+        assertEquals("审核通过", list.dataList[1].noteStatusName)
+    }
 }
